The dealer sign-in screen sets up its controls for sign-in in two separate places in onCreate: once when it is opened for sign-in, and again when it is opened for sign-out but no dealer is signed in. Both copies must stay identical. The Sign button also has two nearly identical branches that differ only in the direction word passed to the attendance call. I want each screen state and each call written once, so that a change to how sign-in or sign-out looks or is sent happens in one place. Visible behaviour and what is sent to the server must not change.

Today onCreate branches on status. When it equals "in", ignoring case, the screen sets the button text to "Sign In", enables actvreseller and shows imageView_closedDcr. In the other branch it asks Dbase for the signed-in dealer through getDealerSignIn(dealerCode). If that comes back empty, it repeats the same three statements and also sets status to "IN". If it is not empty, it puts the dealer into the field, labels the button "Sign Out", disables the field and hides the clear icon. So the sign-in look is written out twice in full. The sign-out look is written once, but it sits deep inside the branch.

The duplication is the kind that drifts. If someone later changes the sign-in label or the icon visibility in one copy, the fallback path ("opened for OUT but nothing is signed in") quietly looks different from a plain sign-in. I plan to pull the two screen states into two small private methods, showSignInMode() and showSignOutMode(String). Then onCreate only decides which state applies. The comment explaining why sign-out is read-only moves onto the sign-out helper, because that is where the locking now happens. The comment above the branch still describes what the branch does: it asks Dbase, falls back to sign-in, and sets status to "IN".

I also considered a single method that takes a boolean plus an optional dealer name. A flag argument would hide which state is being set at each call site, and the sign-in state has no dealer to pass. Two helpers with plain names read better.

The second piece of duplication is in the Sign button's handler. After a dealer id is found, it does if status equals "in" then execute(dealerid, loginId, "IN"), else execute(dealerid, loginId, "OUT"). The two calls differ only in the third argument, so one execute call can pick "IN" or "OUT" with the same equalsIgnoreCase("in") test. The mapping has to stay exactly as it is: anything that is not "in", in any case, goes out as "OUT". The task gets the same parameters as before, so AttendanceCall and what it sends to the server do not change.

Two examples. First, the screen is opened with status "OUT" and Dbase returns an empty string. Now the three sign-in statements run inline, in between them status becomes "IN", and the button later sends "IN". Under the new lines, status becomes "IN", showSignInMode() applies the same three settings, and the button sends "IN". The order of the assignment against the view calls does not matter, because none of the view calls read status. Second, the screen is opened with "OUT" and Dbase returns "ABC#12". Before and after, the field shows "ABC#12", the button says "Sign Out", the field is disabled and the icon is gone. Pressing the button passes "OUT", unless the DCR check shows the toast first. Mixed-case input such as "Out" is not "in", so it maps to "OUT" both before and after.

Edge cases. If the intent carries no status extra, status.equalsIgnoreCase throws in both versions, and the outer catch in onCreate swallows it as it does now. The helpers touch Signin, actvreseller and imageView_closedDcr. They are only called after those fields are assigned from findViewById, so nothing is read early. The sign-out helper keeps the ("" + dealerval) concatenation, so the text set on the field is unchanged.

I am leaving alone the "Place DCR" guard, which tests equalsIgnoreCase("out") rather than "not in". It is a separate rule with its own meaning, and folding it into the mode logic would change which inputs are refused. The onPostExecute handling also stays as it is.

A test should pin down both paths. Opening the screen for "OUT" with no signed-in dealer should give an enabled field, a "Sign In" label, a visible clear icon and an "IN" call. Opening it for "OUT" with a signed-in dealer should give a disabled field holding that dealer and a "Sign Out" label. An existing test already drives the screen with "OUT", and it should keep passing untouched.

@@ -129,26 +129,16 @@
 			// dealer code. If there is none, it falls back to a normal sign-in and sets status to
 			// "IN" so the button sends an IN call.
 			if (status.equalsIgnoreCase("in")) {
-				Signin.setText("Sign In");
-				actvreseller.setEnabled(true);
-				imageView_closedDcr.setVisibility(View.VISIBLE);
+				showSignInMode();
 			} else {
 				Dbase dbase = new Dbase(SignInActivity.this);
 				String dealerval = dbase.getDealerSignIn(dealerCode);
 				if (dealerval.isEmpty()) {
-					Signin.setText("Sign In");
-					actvreseller.setEnabled(true);
 					status = "IN";
-					imageView_closedDcr.setVisibility(View.VISIBLE);
+					showSignInMode();
 				} else {
-					// The signed-in dealer is shown read-only and the clear icon is hidden, so
-					// sign-out can only target that dealer.
-					actvreseller.setText("" + dealerval);
-					Signin.setText("Sign Out");
-					actvreseller.setEnabled(false);
-					imageView_closedDcr.setVisibility(View.GONE);
-				}
-
+					showSignOutMode(dealerval);
+				}
 			}
 
 			imageView_closedDcr.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +187,8 @@
 										Toast.makeText(SignInActivity.this,
 												"Unable to get dealer Id, Refresh dealer List", Toast.LENGTH_SHORT).show();
 									} else {
-										if (status.equalsIgnoreCase("in")) {
-											//Signin
-											new AttendanceCall().execute(dealerid, loginId, "IN"); //Sign In call
-										} else {
-											//SignOut
-											new AttendanceCall().execute(dealerid, loginId, "OUT");
-										}
+										// Any status other than "in" is sent as a sign-out.
+										new AttendanceCall().execute(dealerid, loginId, status.equalsIgnoreCase("in") ? "IN" : "OUT");
 									}
 								} else {
 									gps.showSettingsAlert();
@@ -219,6 +204,26 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the screen up for signing in: the dealer field is editable and the clear icon shows.
+	 */
+	private void showSignInMode() {
+		Signin.setText("Sign In");
+		actvreseller.setEnabled(true);
+		imageView_closedDcr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the screen up for signing out of the given dealer. The signed-in dealer is shown
+	 * read-only and the clear icon is hidden, so sign-out can only target that dealer.
+	 */
+	private void showSignOutMode(String dealerval) {
+		actvreseller.setText("" + dealerval);
+		Signin.setText("Sign Out");
+		actvreseller.setEnabled(false);
+		imageView_closedDcr.setVisibility(View.GONE);
 	}
 
 	/**
